Merging one message into another through the message-set schema never works: the step that carries unknown fields over always throws IllegalStateException, even when the source message has no unknown fields at all. Merging should leave the target with its own unknown fields followed by those of the source, in order, and the source must come out unchanged. Later changes to either message must not show up in the other's list of unknown fields. A source without unknown fields should leave the target as it was. Without this, a message type cannot be merged at all.

SchemaSupport.mergeUnknown has one statement, and it throws IllegalStateException whatever it is given. GeneratedMessageSchema.merge hands it the handler, the target and the source, so every merge through that schema ends in the exception. The opening comment says that no file makes such a schema, so nothing trips over this today, but the first code that does create one gets a merge operation that cannot succeed for any pair of messages.

Everything needed to do the job is already at hand. UnknownFieldHandler.fieldsOf casts a message to ProtoMessage and returns its unknownFields, and that field is public and assignable. UnknownFields keeps tags and objects as parallel arrays with a count of the entries in use, plus a memoizedSize that starts at -1 and a mutable flag. Merging is therefore joining two such sets and storing the result on the target.

The tempting shortcut is to append the source's entries to the target's existing set in place. I don't want that, because the set may be flagged as not mutable, and it is probably possible for several messages to hold the same empty set, in which case an in-place append would leak fields into unrelated messages. Building a fresh set through concat and assigning it with a small setFields beside fieldsOf avoids both. It also settles the memoized size without extra work: a new UnknownFields starts at -1, so no size computed for the old contents can survive on the joined one. The new set is marked mutable, since the target alone owns it.

A second shortcut would be to hand the source's set straight to a target that has none of its own. That gives the right contents at first, but then two messages share one object, and a later addition to either shows up in both. I always copy the arrays when the source has something to give. The values inside objects are still shared by reference; only the lists are separate, which is what the task asks for. If a value can itself be a changeable nested set, it stays common to both messages, and that should be checked before anyone relies on deeper separation.

Take a target with count 2 and tags 10 and 18, and a source with count 1 whose tags array is 26, 0, 0, 0 because it has spare room. Today the call throws. With the new code, concat allocates arrays of length 3, copies two entries and then one, and the target ends with tags 10, 18, 26, the matching objects in the same order and count 3. The spare zeros are not carried over, because the copy length is count and not the array length. The source still has count 1 and its own arrays.

Now take the same target and a source with count 0. Today that throws too. The new code returns before touching anything, so the target keeps the very same UnknownFields object, including a memoized size that is still correct. The reverse case, an empty target and a source with entries, needs some care: a freshly made set has null for tags and objects, and System.arraycopy rejects null even for length zero. For that reason copyTo returns early when count is 0.

I add no special handling for a message whose unknownFields is null. The schema's equals and hashCode already call methods on that field directly, so a message is expected to have a set. The handler parameter stays in the signature, although the accessors are static, so the existing call compiles as it is. The opening comment announces throwing bodies; that stops being true with this change, so I reword it.

A test should pin down the order and count of the joined entries, a source array with spare room, an empty source leaving the target's set identical, and an empty target receiving a set that is not the source's object. It should also merge a message into itself, which ought to double the entries, and confirm that memoizedSize is -1 and mutable is true on a joined set.

@@ -3,8 +3,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 // The names GeneratedMessageSchema (a folded copy of protobuf's MessageSetSchema) uses that no other
-// file declares. It is an orphan (no file makes one), so where the other side of a call is in no
-// file the body throws.
+// file declares. It is an orphan (no file makes one): the bodies here do what its calls ask for.
 
 /** protobuf's Schema: how a message type is written, merged, compared and sized. */
 interface MessageOperations extends WriterMessage {
@@ -34,6 +33,10 @@
     static UnknownFields fieldsOf(Object message) {
         return ((ProtoMessage) message).unknownFields;
     }
+
+    static void setFields(Object message, UnknownFields fields) {
+        ((ProtoMessage) message).unknownFields = fields;
+    }
 }
 
 /** The failed cast of a message to an extendable message. */
@@ -58,6 +61,29 @@
     Object[] objects;
     int memoizedSize = -1;
     boolean mutable;
+
+    /** A new, mutable set: the fields of first, then those of second. Neither of them changes. */
+    static UnknownFields concat(UnknownFields first, UnknownFields second) {
+        int total = first.count + second.count;
+        UnknownFields result = new UnknownFields();
+        result.tags = new int[total];
+        result.objects = new Object[total];
+        result.mutable = true;
+        first.copyTo(result);
+        second.copyTo(result);
+        return result;
+    }
+
+    /** Appends these fields to target, whose arrays must have room for them. */
+    private void copyTo(UnknownFields target) {
+        if (count == 0) {
+            // An empty set may have no arrays yet.
+            return;
+        }
+        System.arraycopy(tags, 0, target.tags, target.count, count);
+        System.arraycopy(objects, 0, target.objects, target.count, count);
+        target.count += count;
+    }
 }
 
 /** The bytes of one length-delimited field. */
@@ -88,7 +114,13 @@
 
 /** protobuf's SchemaUtil as the message-set schema calls it. */
 final class SchemaSupport {
+    /** Puts other's unknown fields after message's own, in a set that only message holds. */
     static void mergeUnknown(UnknownFieldHandler handler, Object message, Object other) {
-        throw new IllegalStateException("body lost");
+        UnknownFields added = UnknownFieldHandler.fieldsOf(other);
+        if (added.count == 0) {
+            return;
+        }
+        UnknownFields present = UnknownFieldHandler.fieldsOf(message);
+        UnknownFieldHandler.setFields(message, UnknownFields.concat(present, added));
     }
 }
